MessageBoomUseingPop only works if a single instance is given contents once. Calling showFilter or showState again on the same popup piles new rows under the old ones, and the send button can stay disabled. An earlier greeting check and keyboard send action also remain active, and the title colour and cancel button carry over. Each call should show only what its own bean describes, starting from the layout's own state with an empty greeting box. A late reply to an earlier send should no longer close newer contents. A popup filled once must look and behave as today.

Both public entry points, showFilter and showState, write straight onto the bound views and assume nobody has written there before. That holds for a freshly built popup and for nothing else. Nothing in either method puts a view back, so whatever a previous call did stays unless the next call happens to overwrite it.

The rows are the plainest case. Both loops call llContainer.addView for each string and never take anything out. If a first call has two strings and a second has three, the container ends up with five rows, and because the margin is applied only when i is not 0, the third row sits flush against the second. With the container cleared first, the second call leaves exactly three rows, with gaps above the second and third.

The send controls are worse, because what lingers there is behaviour. Type "1" disables tvBtn and attaches an anonymous TextWatcher that nobody keeps a reference to. If the next call has type "0", that branch sets the text, the input visibility and the click listener, but never enables the button. It stays grey on an empty box, although type "0" is meant to send without a greeting. The old watcher also disables it again every time the text is cleared.

The editor action listener has the same problem with a sharper edge. It captures the bean and the type it was created with. After a "1" call followed by a "0" call, pressing the keyboard's send action with "hi" in the box submits the first bean as type "1", while tapping the button submits the second bean as type "0". One popup then sends two different sets of filters depending on which control is used.

Going from one mode to the other leaks looks as well. showFilter paints the title orange, while showState puts its orange in a span and leaves the view's base colour alone, so it inherits the earlier orange throughout. In the other direction, showState can make tvCancle visible and gives it a click listener, and showFilter undoes neither.

I know of two places that use this class, MessageBoomFeMalePop and MessageBoomMalePop. Both construct a new popup and then call showFilter on it, so neither runs into this today. That sets my main constraint: a single call on a new instance has to give the same result as now. It also means the defect lies in the class's contract and not in anything those two do wrong.

The cheapest answer would be to patch each branch with the opposite of what the other branches do: enable the button in "0", hide the cancel view in showFilter, and so on. I don't like that, because every new setting in one branch then needs a matching undo in all the others, which is how the gaps arose. One resetContents call at the top of both methods makes the starting point the same every time, and each mode then only states what it wants.

The reset needs to know what to go back to. Hard-coding View.GONE for the input box or the cancel view would be a guess about the layout, and the comments here deliberately speak of views being left as the layout set them. So I read the values once in the constructor, after binding and before any mode runs: text, colours, visibility and enabled state for the four text views, plus the visibility of etContent. Restoring those on the first call writes back what is already there. The same reasoning applies to llContainer: a comment says rows go after whatever it already holds, so I record its child count and remove only children beyond that, not everything.

The greeting box is handled separately from the other text views. It is an EditText, so its getText returns the live Editable and not a snapshot, and holding on to it would follow the user's typing. Type "1" already takes the box to be empty when it disables the button, so I clear it on each call. Text typed for earlier contents is therefore lost, which I think is right: otherwise a second "1" call would show a filled box next to a disabled button.

The watcher becomes a single field so it can be detached by reference. Detaching has to come before the box is cleared and before the button is restored, otherwise clearing would trigger it and leave the button in the wrong state. The watcher's beforeTextChanged check can go, since afterTextChanged follows every change and decides the enabled state from the final text anyway. The unused callbacks stay empty.

With the reset in place, the three type branches shrink to two questions: is the input shown, and is a greeting required. "-1" hides the box, "0" and "1" show it, and only "1" adds the disabled start, the watcher and the keyboard action. An unknown type still gets no click listener and leaves the input visibility alone; now that also holds when an earlier call had a known type. The three option handlers all forward to sendBoomMessage with the same arguments, so one listener covers them. The row loop likewise moves into one method that both modes call, which keeps the null check for the state list. The bounds from getMinimumWidth in showState are overwritten inside the loop before any row uses them, so nothing depends on them.

There is one more leftover, and it arrives later: a reply. The observer calls dismiss after any answer or error as long as the popup is showing. If showState replaces the contents while a send is still running, the reply closes the new contents. I count content changes and have sendBoomMessage remember the count it started with; the popup closes only if it is unchanged. For example, a send at count 1 whose reply arrives at count 2 leaves the popup open, while at count 1 it closes as now. Success is still reported to sharedViewModel, code 242 still opens its route, and errors still go to ExceptionUtils in either case. Only the dismiss is conditional.

I considered disposing of the running request on reset instead. That would lose the success report for a message the server may well have accepted, so letting the reply finish is the safer choice. The request fields themselves don't change at all.

Tests should cover both halves. For a new popup, each of the types "-1", "0", "1" and an unknown one should give the same visibility, enabled state and row count as today. For a reused one, I would pin down "1" then "0" with an enabled button on an empty box, typing and clearing without disabling it, and the keyboard action sending nothing. Two row lists in sequence should leave only the second, any children from the layout should survive, showState after showFilter should have the layout's title colour, and showFilter after showState should have the layout's cancel state. Last, a delayed reply should close the popup it was sent from and leave newer contents open.

@@ -13,6 +13,7 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
@@ -96,6 +97,65 @@
      * setMessageBoomSuccess(true) when the server answers with code 100.
      */
     public SharedViewModel sharedViewModel;
+    /**
+     * How the layout leaves the views that the modes change, read once in the constructor so that
+     * resetContents can put them back.
+     */
+    private final TextDefaults titleDefaults;
+    private final TextDefaults contentDefaults;
+    private final TextDefaults buttonDefaults;
+    private final TextDefaults cancelDefaults;
+    private final int layoutInputVisibility;
+    private final int layoutRowCount;
+    /**
+     * Goes up by one with every showFilter or showState call, so that a late reply can tell
+     * whether the popup still shows what it was sent from.
+     */
+    private int contentsVersion;
+    /**
+     * Enables the button only while the greeting box holds at least one character. A single
+     * instance, so that resetContents can detach it again.
+     */
+    private final TextWatcher greetingWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            tvBtn.setEnabled(s.length() != 0);
+        }
+    };
+
+    /**
+     * The text, colors, visibility and enabled state that a text view has when this is created.
+     */
+    private static final class TextDefaults {
+        private final TextView view;
+        private final CharSequence text;
+        private final ColorStateList colors;
+        private final int visibility;
+        private final boolean enabled;
+
+        TextDefaults(TextView view) {
+            this.view = view;
+            text = view.getText();
+            colors = view.getTextColors();
+            visibility = view.getVisibility();
+            enabled = view.isEnabled();
+        }
+
+        void restore() {
+            view.setText(text);
+            view.setTextColor(colors);
+            view.setVisibility(visibility);
+            view.setEnabled(enabled);
+        }
+    }
 
     public MessageBoomUseingPop(Context context) {
         super(context);
@@ -112,6 +172,34 @@
         ctContent.setOnClickListener(v -> {
         });
         sharedViewModel = ((MyApplication) Utils.getApp()).getAppViewModel(SharedViewModel.class);
+        // Read here, before either mode has touched the views.
+        titleDefaults = new TextDefaults(tvTitle);
+        contentDefaults = new TextDefaults(tvContent);
+        buttonDefaults = new TextDefaults(tvBtn);
+        cancelDefaults = new TextDefaults(tvCancle);
+        layoutInputVisibility = etContent.getVisibility();
+        layoutRowCount = llContainer.getChildCount();
+    }
+
+    /**
+     * Puts the views back as the layout left them, so that each mode starts from the same state
+     * whatever was shown before. The greeting box is emptied.
+     */
+    private void resetContents() {
+        contentsVersion++;
+        // The watcher goes first; otherwise emptying the box would disable the button.
+        etContent.removeTextChangedListener(greetingWatcher);
+        etContent.setOnEditorActionListener(null);
+        etContent.setText("");
+        etContent.setVisibility(layoutInputVisibility);
+        titleDefaults.restore();
+        contentDefaults.restore();
+        buttonDefaults.restore();
+        cancelDefaults.restore();
+        tvBtn.setOnClickListener(null);
+        tvCancle.setOnClickListener(null);
+        // Only the rows added by showRows are removed; children from the layout stay.
+        llContainer.removeViews(layoutRowCount, llContainer.getChildCount() - layoutRowCount);
     }
 
     public View onCreateContentView() {
@@ -128,6 +216,7 @@
      * the button without a click listener and the input box as the layout set it.
      */
     public void showFilter(MessageFilterBean messageFilterBean) {
+        resetContents();
         tvTitle.setTextColor(Color.parseColor("#FE7300"));
         tvTitle.setText(R.string.looking_for_opposite_sex_for_you);
         setOutSideDismiss(false);
@@ -137,61 +226,7 @@
         //0，显示输入框 直接发送（底部按钮）
         //1，需填写问候语才可以发送（底部按钮）
         String type = messageFilterBean.getType();
-        if ("-1".equals(type)) {
-            etContent.setVisibility(View.GONE);
-            tvBtn.setText(R.string.send_message_bomb);
-            // All three types end in sendBoomMessage; only type "1" adds the typed text as msg.
-            tvBtn.setOnClickListener(v -> onThirdOptionClick(messageFilterBean, type, v));
-        } else if ("0".equals(type)) {
-            tvBtn.setText(R.string.send_message_bomb);
-            etContent.setVisibility(View.VISIBLE);
-            tvBtn.setOnClickListener(v -> onSecondOptionClick(messageFilterBean, type, v));
-        } else if ("1".equals(type)) {
-            tvBtn.setText(R.string.send_message_bomb);
-            etContent.setVisibility(View.VISIBLE);
-            // Starts disabled because the box is empty; the watcher enables it as soon as
-            // afterTextChanged sees at least one character and disables it again when the text is
-            // cleared.
-            tvBtn.setEnabled(false);
-            etContent.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    if (s.toString().length() == 0) {
-                        tvBtn.setEnabled(false);
-                    }
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    if (s.toString().length() == 0) {
-                        tvBtn.setEnabled(false);
-                    } else {
-                        tvBtn.setEnabled(true);
-                    }
-                }
-            });
-            // Lets the keyboard's send action submit too, with the same empty check that the
-            // disabled button enforces; returning false leaves the default editor-action handling
-            // in place.
-            etContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-                @Override
-                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                    if (actionId == EditorInfo.IME_ACTION_SEND) {
-                        if (TextUtils.isEmpty(etContent.getText())) {
-                            ToastUtils2.showToast(getContext(), context.getString(R.string.please_enter_the_greeting_content));
-                        } else {
-                            sendBoomMessage(messageFilterBean, type);
-                        }
-                    }
-                    return false;
-                }
-            });
-            tvBtn.setOnClickListener(v -> onFirstOptionClick(messageFilterBean, type, v));
-        }
+        setUpSendControls(messageFilterBean, type);
         // 门槛文本
         ArrayList<String> alStr = new ArrayList<>();
         // An upper age of 40 is shown with a trailing plus: left 18 and right 40 give the age
@@ -209,10 +244,18 @@
         if (messageFilterBean.getReal() == 1) {
             alStr.add(context.getString(R.string.real_first));
         }
+        showRows(alStr);
+    }
+
+    /**
+     * Adds one checked row per string to llContainer, with a 12dp gap above all but the first. A
+     * null or empty list adds no rows.
+     */
+    private void showRows(List<String> alStr) {
         // One drawable instance is shared by all rows; each row wraps it in its own
         // CenteredDrawable.
         Drawable drawable = context.getResources().getDrawable(R.mipmap.icon_check_yellow_selected);
-        if (alStr.size() != 0) {
+        if (null != alStr && alStr.size() != 0) {
             for (int i = 0; i < alStr.size(); i++) {
                 TextView tvContent = new TextView(context);
                 tvContent.setTextColor(Color.parseColor("#666666"));
@@ -239,28 +282,67 @@
     }
 
     /**
-     * The three click handlers ignore the view and differ only in which type they were wired for;
-     * each one just sends.
-     */
-    private void onFirstOptionClick(MessageFilterBean bean, String type, View view) {
-        sendBoomMessage(bean, type);
-    }
-
-    private void onSecondOptionClick(MessageFilterBean bean, String type, View view) {
-        sendBoomMessage(bean, type);
-    }
-
-    private void onThirdOptionClick(MessageFilterBean bean, String type, View view) {
-        sendBoomMessage(bean, type);
+     * Sets up the input box and the bottom button for the bean's type. An unknown type changes
+     * nothing, so the views stay as resetContents left them.
+     */
+    private void setUpSendControls(MessageFilterBean bean, String type) {
+        boolean greetingRequired = "1".equals(type);
+        boolean inputShown = greetingRequired || "0".equals(type);
+        if (!inputShown && !"-1".equals(type)) {
+            return;
+        }
+        etContent.setVisibility(inputShown ? View.VISIBLE : View.GONE);
+        tvBtn.setText(R.string.send_message_bomb);
+        // All three types end in sendBoomMessage; only type "1" adds the typed text as msg.
+        tvBtn.setOnClickListener(v -> sendBoomMessage(bean, type));
+        if (greetingRequired) {
+            requireGreeting(bean, type);
+        }
+    }
+
+    /**
+     * Allows sending only with a greeting. The button starts disabled because the box is empty;
+     * greetingWatcher then follows the text.
+     */
+    private void requireGreeting(MessageFilterBean bean, String type) {
+        tvBtn.setEnabled(false);
+        etContent.addTextChangedListener(greetingWatcher);
+        // Lets the keyboard's send action submit too, with the same empty check that the disabled
+        // button enforces; returning false leaves the default editor-action handling in place.
+        etContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    if (TextUtils.isEmpty(etContent.getText())) {
+                        ToastUtils2.showToast(getContext(), context.getString(R.string.please_enter_the_greeting_content));
+                    } else {
+                        sendBoomMessage(bean, type);
+                    }
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Closes the popup after a reply or an error, unless it is already closed or has been given
+     * other contents since the send.
+     */
+    private void dismissAfterSend(int sentVersion) {
+        if (sentVersion == contentsVersion && isShowing()) {
+            dismiss();
+        }
     }
 
     /**
      * Posts the filters as form fields: minAge and maxAge always, maxDistance only when nonzero,
      * verified as the bean's real value, and msg only for type "1". Example: ages 18 to 40,
      * distance 0, real 1 and type "-1" send minAge=18, maxAge=40 and verified=1, plus any session
-     * fields. The popup dismisses itself once a reply or an error arrives.
+     * fields. The popup dismisses itself once a reply or an error arrives, unless showFilter or
+     * showState has given it other contents in the meantime.
      */
     public final void sendBoomMessage(MessageFilterBean messageFilterBean, String type) {
+        final int sentVersion = contentsVersion;
         HashMap<String, String> params = new HashMap<>();
         String accountId = SPUtils.getInstance().getString("key_login_accountId");
         String sessionId = SPUtils.getInstance().getString("key_login_sessionId");
@@ -302,19 +384,14 @@
                 } else {
                     ExceptionUtils.serviceException(resultResponse.code, resultResponse.msg, true);
                 }
-                // Dismisses after every reply, whatever the code; isShowing skips the call when
-                // the popup is already closed.
-                if (isShowing()) {
-                    dismiss();
-                }
+                // Applies to every reply, whatever the code.
+                dismissAfterSend(sentVersion);
             }
 
             @Override
             public void onError(Throwable e) {
                 // Errors close the popup before ExceptionUtils handles the throwable.
-                if (isShowing()) {
-                    dismiss();
-                }
+                dismissAfterSend(sentVersion);
                 ExceptionUtils.handleException(e, false);
             }
 
@@ -331,6 +408,7 @@
      * appear only when the bean supplies them.
      */
     public void showState(MessageStateBean messageStateBean) {
+        resetContents();
         setOutSideDismiss(true);
         setOutSideTouchable(true);
         String title = messageStateBean.getTitle();
@@ -343,8 +421,8 @@
         } else {
             tvBtn.setText(buttonName);
         }
-        // The cancel view is only ever made visible here, so an empty sub-button name leaves it as
-        // the layout set it.
+        // resetContents has put the cancel view back as the layout set it, and an empty sub-button
+        // name leaves it that way.
         if (!TextUtils.isEmpty(messageStateBean.getSubButtonName())) {
             tvCancle.setVisibility(View.VISIBLE);
             tvCancle.setText(messageStateBean.getSubButtonName());
@@ -356,30 +434,7 @@
         }
         tvBtn.setOnClickListener(v -> onGotoUrlClick(messageStateBean, v));
         tvCancle.setOnClickListener(v -> onCancelClick(v));
-        Drawable drawable = context.getResources().getDrawable(R.mipmap.icon_check_yellow_selected);
-        // These minimum-size bounds are replaced by the intrinsic size for each row below.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        // A null or empty choosensNew list adds no rows; otherwise rows are built as in
-        // showFilter, with a 12dp gap above all but the first.
-        if (null != choosens && choosens.size() != 0) {
-            for (int i = 0; i < choosens.size(); i++) {
-                TextView tvContent = new TextView(context);
-                tvContent.setTextColor(Color.parseColor("#666666"));
-                tvContent.setText(choosens.get(i));
-                tvContent.setTextSize(16);
-                Drawable left = new CenteredDrawable(drawable);
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                left.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                tvContent.setCompoundDrawables(left, null, null, null);
-                tvContent.setCompoundDrawablePadding(DensityUtil.dpToPx(context, 6));
-                llContainer.addView(tvContent);
-                if (i != 0) {
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)tvContent.getLayoutParams();
-                    layoutParams.setMargins(0, DensityUtil.dpToPx(context, 12), 0, 0);
-                    tvContent.setLayoutParams(layoutParams);
-                }
-            }
-        }
+        showRows(choosens);
     }
 
     /**
